The category spinner adapter gives no diagnostics. It is built on a category list that it holds by reference, so that list can grow or shrink without the adapter being told. When a spinner row shows the wrong or empty text, or a position lookup fails, nothing records how many categories the adapter saw, which position was asked for, or whether the row was new or recycled. Add logging that makes these situations traceable: list size changes, out-of-range positions, missing category names and a missing inflater. Keep every result and exception exactly as it is today.

The adapter draws `Category` items in a spinner with one row layout. `getView` and `getDropDownView` both go through `getCustomView`. That method inflates a row when `convertView` is null, looks up the item with `getItem(position)` and writes `category.getName()` into `txt_name`. `getCount` and `getItem` read `contents` directly. That list is the one passed to the constructor, kept by reference. The search fragment builds the adapter from `categoryRealmResults`, checks `getCount() > 0` and calls `getItem(position)` from its selection handling. The backing list is therefore probably a live result set that can change under the adapter.

None of this is visible at runtime. If the list shrinks between a layout pass and a selection callback, `contents.get(position)` throws an `IndexOutOfBoundsException` whose message names only the index and the list size. It says nothing about the adapter or the spinner. If a category has no name, the row quietly shows an empty label. The constructor stores the inflater in a static field and overwrites it on every call. It also never checks whether `getSystemService` returned null. In that case the first `getCustomView` that needs a fresh row fails with a bare `NullPointerException` at `inflater.inflate`. All of these are diagnostic gaps in this adapter's own job, so logging is the right kind of change here.

I add `android.util.Log` and a `TAG` constant equal to the class name, the usual Android pattern. I do not reach for any other logging facility, since the file uses only platform classes and the app's own classes. Some calls run on every row render: `getView`, `getDropDownView`, the inflate branch and `getCount`, which the framework calls very often. Those logs sit behind `Log.isLoggable(TAG, …)` checks. The per-row messages use VERBOSE and the state-change messages use DEBUG. That keeps the string concatenation out of the hot path unless someone turns the tag up. Conditions that point to a real fault are logged as warnings without a guard, because they should show up by default: a null list, a null inflater, an out-of-range position, a missing category or a missing name.

For `getCount`, logging every call would flood the log and say little. I keep a `lastReportedCount` field that starts at -1. I log only when `contents.size()` differs from it, then store the new value. The field is updated whether or not the DEBUG level is on, so turning logging on later does not produce a burst of stale changes. With three categories, the first call today simply returns 3. After the change it still returns 3 and, with DEBUG on, logs "Category count changed from -1 to 3". Calls that keep returning 3 log nothing. If the live list drops to two, the next call logs "from 3 to 2".

`getItem` gets an explicit range check that only logs. Take a list of three categories and `getItem(5)`. Today it throws `IndexOutOfBoundsException` from `contents.get(5)`. After the change it first warns "getItem: position 5 is out of range for 3 categories" and then calls `contents.get(5)` exactly as before, so the same exception reaches the caller. I considered returning null or clamping the index, which would make the spinner survive. That would change what the fragment gets from `getItem`, and the task is to observe, not to alter behaviour. A null `contents` still fails with a `NullPointerException`, now at `contents.size()` in the check instead of at `get`. The exception type and the method it surfaces from stay the same.

In `getCustomView` I log at VERBOSE when a new row is inflated. `getView` and `getDropDownView` each log the position and whether a `convertView` was supplied. Together these show which path produced a row and whether recycling is happening. That matters because the divider in `view_line` is shown in `getCustomView` and hidden again in `getView` on every call. If a recycled row ever shows the wrong divider state, the log shows which method last shaped it. After the lookup I warn when the category is null or when its `getName()` is null. The code then carries on exactly as before: a null category still fails at `category.getName()`, and a null name still goes to `setText`.

In the constructor I warn if the list is null, because `getCount` and `getItem` will then fail. Otherwise, with DEBUG on, I log the initial size. The static inflater gets two diagnostics. The first is a DEBUG note when an earlier instance had already set it, which makes the shared-field replacement described in its comment observable. The second is a warning when `getSystemService` hands back null. The assignment itself is unchanged, and the comment on the field stays true.

There is nothing else to change. No public signature moves, `getCount` and `getItem` return the same values, and the existing comments about padding, the divider and the null inflate parent stay accurate. The Korean comment on the `getItem` line in `getCustomView` stays as it is. The new messages are in English like the other comments. They include the position and counts, which are the values needed to line a log up with a spinner interaction.

A test, probably a Robolectric one that captures log output through its log shadow, should pin down several things. `getCount` logs once for the initial size and again only when the list size changes. `getItem` with an index equal to the size logs the warning and still throws `IndexOutOfBoundsException`. A category whose name is null produces the warning and a row with an empty label. `getView` on a recycled row still leaves `view_line` gone and padding at zero. Whether the position-5 example really passes through the framework depends on how the fragment drives the spinner. So the direct `getItem` test is the dependable one.

The edge cases are negative positions, which the same range check covers, and a list that empties completely. That gives "changed from N to 0" in `getCount`, and any later `getItem(0)` warns before throwing. Concurrent change of the live list between the size check and `get` can still slip past the warning, but the outcome is no worse than today.

@@ -8,6 +8,7 @@
 package com.obvitra.karaoke.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,11 @@
 
 public class MySpinnerAdapter extends ArrayAdapter<Category> {
 
+  private static final String TAG = "MySpinnerAdapter";
+
   private List<Category> contents = null;
+  /** Last size seen by getCount, used to log only when the backing list changes size. */
+  private int lastReportedCount = -1;
   private int type;
   public Context context;
   /**
@@ -36,28 +41,58 @@
     this.type = R.layout.view_spinner_item;
     this.context = context;
 
+    if (inflater != null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Replacing shared inflater set by a previous adapter instance");
+    }
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    if (inflater == null) {
+      Log.w(TAG, "No LayoutInflater available from context; rows cannot be inflated");
+    }
+
+    if (list == null) {
+      Log.w(TAG, "Created with a null category list; getCount and getItem will fail");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created with " + list.size() + " categories");
+    }
   }
 
   @Override
   public int getCount() {
     // Reads the same list the superclass was given, so count and items stay consistent.
-    return contents.size();
+    int count = contents.size();
+    if (count != lastReportedCount) {
+      // The list is held by reference, so its size can change without the adapter being told.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Category count changed from " + lastReportedCount + " to " + count);
+      }
+      lastReportedCount = count;
+    }
+    return count;
   }
 
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "getDropDownView position=" + position + " recycled=" + (convertView != null));
+    }
     return getCustomView(position, convertView, parent);
   }
 
   @Override
   public Category getItem(int position) {
+    if (position < 0 || position >= contents.size()) {
+      Log.w(TAG, "getItem: position " + position + " is out of range for "
+          + contents.size() + " categories");
+    }
     return contents.get(position);
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "getView position=" + position + " recycled=" + (convertView != null));
+    }
     View view = getCustomView(position, convertView, parent);
     // getCustomView always makes the divider visible, so it must be hidden again here on every
     // call, new or recycled view.
@@ -78,12 +113,20 @@
     */
 
     if (convertView == null) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Inflating new row for position " + position);
+      }
       // Inflating with a null parent means layout params on the row's root element are not
       // applied.
       convertView = inflater.inflate(R.layout.view_spinner_item, null);
     }
 
     Category category = getItem(position);  // position 위치에 있는 데이터 모델
+    if (category == null) {
+      Log.w(TAG, "No category at position " + position + "; the row cannot be filled");
+    } else if (category.getName() == null) {
+      Log.w(TAG, "Category at position " + position + " has no name");
+    }
     TextView textViewName = convertView.findViewById(R.id.txt_name);
     // Set visible because a convertView previously shaped by getView would still have the divider
     // hidden.
